Some of the first-sync tests cannot tell a broken sync from a working one. The server-down test expects no chats on the main screen, but its account has none to bring, and it looks only once, as soon as the screen opens. In the refused-lookup test, an error in the second sync is thrown away, so all that shows is a bare timeout. The main-screen test reads the message text once, possibly before the rows are drawn. Each test should fail when its sync misbehaves, say why, and not depend on timing.

The server-down test is the weakest of the three. It signs a user in, fills in the profile, shuts the server and then asserts that chatRows gives 0. Nothing in the test creates a chat or a phone-book entry, so 0 is the answer whatever the sync does. If the server stayed up by mistake, the count would still be 0. The only thing the test really proves is that the main screen opens.

The moment of the check is a second problem. assertEquals(0, chatRows(main)) runs straight after the main activity is obtained. Lists on that screen probably fill asynchronously, since the main-screen test allows up to 15000 ms for its rows. A list that has not been filled yet also counts 0, so a chat row that turns up half a second later goes unnoticed.

I fix the first problem by giving the account something to lose. The server gets a private chat with a message in it, started by another user, and the phone book gets a friend who is registered on the server. Both ways in which a sync produces chat rows then have material: a chat that already exists and a chat that would be started for a matched contact. I add the contact as well as the chat because with an empty phone book the contact lookup may have nothing to ask, and the dead server would then be met by only half of the work.

Just before the shutdown I also assert that the server holds exactly one chat for this user. That pins the starting point. A count of 0 would mean the fixture is not in place, and 2 would mean the friend's chat has already been started, so the sync has run too early and the shutdown comes too late to matter. Without that line, a later change to the fixture could quietly make the test empty again.

For the second problem I want the absence to hold over a stretch of time. AppHost.idleUntil already returns a boolean that the tests assert to be true, so waiting for chatRows(main) > 0 and asserting false expresses it. This relies on idleUntil returning false when the time runs out, which its use inside assertTrue strongly suggests. I keep the equality with 0 after the wait, so the original check survives.

The price is that a passing run spends the whole window waiting, here 3000 ms. A fixed window cannot prove that a row never comes, only that none comes soon. I accept that, because with the server already gone any row would have to come from local work, which should finish quickly. A longer window would slow every run for little gain.

The refused-lookup test has a different fault. Its second subscription passes e -> { } as the error handler and waits only for done[0]. Suppose the second sync fails at once. Today done[0] stays false, the wait runs its full 10000 ms, and assertTrue fails with no message and no cause. With the error kept, the wait ends as soon as the failure arrives, and the test fails with an AssertionError that carries the original exception.

The first subscription has the mirror image of that. It listens for an error but not for completion, so a sync that swallows the refusal and completes normally also ends in a silent ten-second timeout. That is exactly the regression this test exists to catch, so it deserves a clear statement. Under the new lines, completion ends the wait and the test says that the sync completed although it should have failed.

Both subscriptions need the same thing: wait until the sync ends either way, then insist on one of the two endings. I put that in a small private class, SyncEnd, with awaitFailure and awaitCompletion. RxJava's own test observers are an alternative, but they come in different types for different stream kinds, and the three-argument subscribe is already used here and needs no assumption about which kind syncUsers returns. The fields are volatile because the signals may arrive on a worker thread while the test thread polls; plain one-element arrays give no such visibility guarantee.

In the main-screen test, the wait for chatRows(main) == 3 is sound, but the next line reads the text of the child views once. The row count comes from the adapter's items, while the text exists only in rows that are laid out. If the adapter reports 3 while no row has been laid out yet, the present assertion finds an empty list of texts and fails although the sync worked. Wrapping the same contains check in idleUntil with 5000 ms lets the layout catch up, and a message that never shows still fails the test.

I considered making chatRows itself stricter, for example by failing when the list has no adapter. I leave it alone, because whether the main screen sets an adapter when it has nothing to show still has to be checked, and the waiting check in the server-down test does not need the answer. Raising the timeouts is no remedy either, since it touches neither the empty account nor the discarded error.

What the tests pin down afterwards is this. With one chat waiting on the server and a friend in the phone book, a sync against a dead server still opens the main screen and shows no chat row for three seconds. A refused lookup ends in an error and leaves 0 chats, and the following sync completes and leaves 1. No existing expectation is dropped, and everything stays within the test code, so the application's behaviour is untouched. The new server-down fixture does drive the failing contact lookup through the sync screen, so if that path turns out to block the main screen, the test is right to fail.

@@ -9,6 +9,8 @@
 package com.telnono.messenger.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,49 @@
             rows += adapter.getItemViewType(i) == ChatContactAdapter.VIEW_TYPE_CHAT ? 1 : 0;
         }
         return rows;
+    }
+
+    /**
+     * Fails if a chat row turns up within three seconds. A single early look would prove little,
+     * since a list that is not filled yet has no chat rows either.
+     */
+    private static void assertNoChatRowsAppear(MainContactsActivity main) throws Exception {
+        assertFalse("a chat row appeared", AppHost.idleUntil(() -> chatRows(main) > 0, 3000));
+        assertEquals(0, chatRows(main));
+    }
+
+    /**
+     * Records how a directly called sync ends, so that the wrong ending is reported as such and
+     * not as a timeout. The fields are volatile because the signals may come from another thread.
+     */
+    private static class SyncEnd {
+
+        private volatile Throwable failure;
+        private volatile boolean done;
+
+        void failed(Throwable e) {
+            failure = e;
+        }
+
+        void completed() {
+            done = true;
+        }
+
+        private void await() throws Exception {
+            assertTrue("the sync did not end", AppHost.idleUntil(() -> done || failure != null, 10000));
+        }
+
+        void awaitFailure() throws Exception {
+            await();
+            assertNotNull("the sync completed but should have failed", failure);
+        }
+
+        void awaitCompletion() throws Exception {
+            await();
+            if (failure != null) {
+                throw new AssertionError("the sync failed but should have completed", failure);
+            }
+        }
     }
 
     /**
@@ -134,7 +179,9 @@
 
         // Eve's chat with her message, and a new private chat with each friend on the messenger.
         assertTrue(AppHost.idleUntil(() -> chatRows(main) == 3, 15000));
-        assertTrue(texts(main.findViewById(R.id.contacts), new ArrayList<>()).contains("Hi from Eve"));
+        // The adapter can count its rows before they are laid out, so the text gets its own wait.
+        assertTrue(AppHost.idleUntil(
+                () -> texts(main.findViewById(R.id.contacts), new ArrayList<>()).contains("Hi from Eve"), 5000));
         // The server now holds three chats for this user: Eve's, plus the new chats with Bob and
         // Carol.
         assertEquals(3, server.chatsOf(me).size());
@@ -155,18 +202,26 @@
 
     @Test
     public void serverDownDuringSyncStillOpensMainScreen() throws Exception {
-        FirstRunSteps.signedInWithoutProfile(server, "+14155550100");
+        long me = FirstRunSteps.signedInWithoutProfile(server, "+14155550100");
+        // A working sync would show two chats: Eve's, which is on the server already, and a new
+        // one with Bob from the phone book.
+        long eve = server.registerUser("+14155550105", "Eve");
+        server.sendText(eve, server.startPrivateChat(eve, me), "Hi from Eve");
+        server.registerUser("+14155550102", "Bob");
+        PhoneBook.add("Bobby", "+1 415-555-0102");
         nameWithoutPhoto("Alice");
         // Waits until the profile screen has started the next activity, so the server is gone from
         // the start of the sync.
         assertTrue(AppHost.idleUntil(() -> shadowOf(FirstRunSteps.app()).peekNextStartedActivity() != null, 10000));
+        // Eve's chat is there to be missed, and no sync has started Bob's yet.
+        assertEquals(1, server.chatsOf(me).size());
         server.shutdown();
         serverDown = true;
 
         FirstRunSteps.next(SyncActivity.class);
         MainContactsActivity main = FirstRunSteps.next(MainContactsActivity.class);
-        // With no server, the main screen still opens and shows no chats.
-        assertEquals(0, chatRows(main));
+        // With no server, the main screen still opens and shows no chats, now or a little later.
+        assertNoChatRowsAppear(main);
     }
 
     @Test
@@ -179,20 +234,18 @@
 
         // Only the next matching request fails; the later sync goes through.
         server.refuseNext("POST contacts");
-        Throwable[] failure = new Throwable[1];
-        // One-element arrays let the lambdas record a result, since captured locals must be
-        // effectively final.
-        sync.syncUsers(false).subscribe(data -> { }, e -> failure[0] = e);
-        assertTrue(AppHost.idleUntil(() -> failure[0] != null, 10000));
+        SyncEnd refused = new SyncEnd();
+        sync.syncUsers(false).subscribe(data -> { }, refused::failed, refused::completed);
+        refused.awaitFailure();
         // The failed sync starts no chat.
         assertEquals(0, server.chatsOf(me).size());
 
         // The next sync reads Bobby again, finds Bob and starts their chat.
-        boolean[] done = new boolean[1];
+        SyncEnd next = new SyncEnd();
         // Waits for completion rather than for an item, since success is the end of the whole
         // sync.
-        sync.syncUsers(false).subscribe(data -> { }, e -> { }, () -> done[0] = true);
-        assertTrue(AppHost.idleUntil(() -> done[0], 10000));
+        sync.syncUsers(false).subscribe(data -> { }, next::failed, next::completed);
+        next.awaitCompletion();
         assertEquals(1, server.chatsOf(me).size());
     }
 }
